The paging checks only look at the last, partial page (page 3 of 25 rows), so an off-by-one that shifts or shortens the first page would go unnoticed. Pin down page 1 too, for both the generic page cut and the Oracle page statement.

Right now the paging part of the first test asks for page 3 with a page size of 10, from both `executeQueryPage` and the statement built by `getOraclePageSQL`. For 25 rows, that page holds rows 21 to 25, and the test checks that the size is 5 and the first id is "21". That covers the tail of the result but not the front. A start offset computed as `(page - 1) * size` and one computed as `page * size - size` agree for page 3. A boundary that drops the first row, or one that treats page 1 as "skip 10", would show up mostly on page 1. The end of a page is not checked at all, because the last page simply runs out of rows.

So I want a full page checked at both ends. Page 1 with size 10 should give exactly 10 rows, the first with ID "1" and the tenth with ID "10". Under the current assertions nothing constrains this case. Under the new ones, a helper that skipped one row too many would give "2" at index 0, and one that cut one row short would give a size of 9. Both would fail.

I keep the same shape as the page 3 checks: the same query text, the same upper-case "ID" key, and string values, since the row maps return strings. The page 1 check for the generic helper goes right after the comment saying H2 is cut from the whole result, because that comment explains both calls. The Oracle page statement for page 1 follows the existing Oracle page 3 check and runs through `executeQuery` in the same way. The inner query is ordered by id, so the row-number window on H2 is deterministic and index 9 really is id 10.

No setup changes. The 25 rows already exist, and these queries only read them, so the later count of 10 rows for the date range and the `IDBean` ids that start at 26 stay as they are.

@@ -48,6 +48,11 @@
             assertEquals("25", SQLExecute.queryString(conn, "select count(*) from dbt_exe"));
 
             // H2 is no product the helpers know, so the page is cut from the whole result
+            // Page 1 is a full page: rows 1 to 10, with no offset to skip.
+            ArrayList first = SQLExecute.executeQueryPage(conn, "select id from dbt_exe order by id", 10, 1);
+            assertEquals(10, first.size());
+            assertEquals("1", ((Map) first.get(0)).get("ID"));
+            assertEquals("10", ((Map) first.get(9)).get("ID"));
             ArrayList page = SQLExecute.executeQueryPage(conn, "select id from dbt_exe order by id", 10, 3);
             // Page 3 with a size of 10 starts at row 21, and only rows 21 to 25 remain.
             assertEquals(5, page.size());
@@ -57,6 +62,12 @@
                     SQLExecute.getOraclePageSQL("select id from dbt_exe order by id", 10, 3));
             assertEquals(5, oraclePage.size());
             assertEquals("21", ((Map) oraclePage.get(0)).get("ID"));
+            // The Oracle statement for page 1 also returns the full first page, ids 1 to 10.
+            ArrayList oracleFirst = SQLExecute.executeQuery(conn,
+                    SQLExecute.getOraclePageSQL("select id from dbt_exe order by id", 10, 1));
+            assertEquals(10, oracleFirst.size());
+            assertEquals("1", ((Map) oracleFirst.get(0)).get("ID"));
+            assertEquals("10", ((Map) oracleFirst.get(9)).get("ID"));
 
             // The @dateadd('2020-03-10','-1')@ macro becomes a parameter one month earlier,
             // 2020-02-10, and @DATE(...)@ becomes 2020-03-10. Each macro is replaced by a ?.
